The time logged for a query cannot be trusted or acted on. When one timed call runs inside another on the same scope, its time is counted twice, so a query can pass the 100 ms error threshold without having taken that long. The single total also hides whether a cursor query was slow to open its cursor or slow afterwards. Count overlapping time once, and let the log line of a cursor query show both parts beside the total. Queries without a cursor keep their present text. The threshold stays at 100 ms but applies to the corrected total.

The scope gathers its time in timedInvoke. Each call reads NanoClock.now() into start, runs the block, and in the finally part adds the difference to elapsedNanos. For calls that follow one another this gives a correct sum. For a call made inside the block of another call on the same scope it does not, because the outer difference already contains the inner one and both are added.

That nesting is not far-fetched. DelegatingChannel wraps every collector call in timedInvoke(false) and every column load in timedInvoke(true), both on the same source scope. A collector that loads a value from the channel while it handles a row therefore probably has its load counted once by itself and once as part of the collector call. The more a query is read that way, the further the total drifts from the time that really passed.

The error matters because logQuery compares elapsedNanos with 100_000_000 to choose between logError and logMessage. Suppose an outer call runs from 0 to 70 ms and an inner one from 20 to 60 ms. Today the inner call adds 40 ms and the outer adds 70 ms, so the total is 110 ms and the query is logged as an error with "110.00ms". Only 70 ms have passed.

The second gap is what the line says. In observe, opening the cursor goes through the same timedInvoke as everything else, so its cost disappears into the one total. Someone who reads "150.00ms" cannot tell whether the statement itself was slow or whether the time went into what came after it. Those two cases call for different remedies, and the scope is the place that knows when the opening begins and ends.

For the double count, I first consider letting only the outermost call add its time. That works for strict nesting, but these are suspend functions, and two calls on one scope can also overlap without one containing the other. If the call that entered first also ends first, the tail of the second call would be lost. Counting the time during which at least one call is running handles both shapes.

So I keep a count of running calls, activeCalls, and a clock mark, chargedUntil. A small function, chargeActiveTime, adds the time since the mark if any call is running, and then moves the mark to the present. timedInvoke calls it on entry before raising the count and on exit before lowering it. In the 70 ms example the charges are 20, 40 and 10 ms, which makes 70 ms. That is below the threshold, so the query becomes an ordinary message, written only when the config allows it.

The order inside the finally part is important. The charge has to come while the ending call still counts as running, otherwise the last stretch of an outermost call would be dropped. Because both steps sit in finally, a block that throws is still charged and the count still returns to its earlier value. The catch part, which decides about cancelled, does not need to change.

The same function makes the split cheap. While observe waits for its cursor, a flag named opening is set, and every charge made in that time goes to openNanos as well as to elapsedNanos. Measuring the opening separately in observe, by comparing elapsedNanos before and after, would be correct only with the continuous charging, and it would still need care when an enclosing call is running. With the flag there is one place where time is added, so openNanos is always a part of the total.

The flag is switched in a private openCursor function around the existing timedInvoke call. It charges first, so that time an enclosing call has already used is not booked as opening time. It also restores the previous value of opening instead of simply clearing it, so an observe call inside the body of another one does not end the outer phase early. I leave the parameters of timedInvoke and observe alone, because Java code calls observe directly and the channel calls timedInvoke with its present arguments.

For the text, both branches of logQuery now build the same long message by hand. Adding the split to each copy would invite them to diverge, so I move the text into one private function, describe, and call it from both. In the message branch the call stays inside the config check, so no text is built when logging is off. The remark about Locale.ROOT moves along with the formatting, which the three durations now share.

Take a cursor that opens in 130 ms, followed by two separate loads of 10 ms each. Today the line contains "150.00ms". With the split it contains "150.00ms (open=130.00ms rest=20.00ms)". The total keeps its position and form, and the fields after it, from observedRows to result, keep their order. Each figure is rounded separately to two decimals, so open and rest may miss the total by 0.01 ms.

A scope that only runs plain statements never asks for a cursor, and "open=0.00ms" would be misleading there. The split is therefore shown only once observe has requested a cursor, and I track that with a flag of its own, since testing openNanos for zero would depend on how finely the clock ticks. A null cursor still counts as a request, because the time spent finding out that there is none is opening time too.

There are two limits. If logQuery is called while a timed call is still running, the total reaches up to the last start or end of a timed call, whereas today it holds only the calls that have finished. Also, the new fields are plain, like elapsedNanos today, so truly parallel calls from several threads remain unsafe. A lost update to activeCalls would do more lasting harm than a lost addition does now, but a cursor is probably read by one coroutine at a time.

A test should pin the nested case, with the total equal to the outer duration, and the overlapping case, where calls from 0 to 50 ms and from 30 to 80 ms give 80 ms and not 100 ms. It should also check that a throwing inner block leaves later calls correctly counted, that the split appears after observe with both a real and a null cursor, and that it is absent for a scope that never opens one. Whether NanoClock can be driven by a test still has to be checked. If it cannot, the tests need real delays and tolerant bounds.

@@ -1,6 +1,7 @@
 /*
  * Records the timing and outcome of one query and logs it at most once. timedInvoke wraps the
  * query body: it marks the scope started, adds the elapsed time and sets cancelled on failure.
+ * Overlapping calls are counted once, and the time spent opening a cursor is also kept on its own.
  * observe runs a cursor-returning body through timedInvoke and wraps the cursor in a
  * DelegatingChannel that gets this scope as its delegate. runTracked runs a body and then calls
  * logQuery. The log goes out as an error when the query took over 100 ms, and otherwise as a
@@ -17,11 +18,16 @@
  class SaveScope(@JvmField public  val queryInfo: SettingsSnapshot) {
 
     /**
-     * This accumulates through += in timedInvoke, so several timed calls on one scope add up to a
-     * single total.
+     * The time during which at least one timedInvoke call was running. Several timed calls on one
+     * scope add up to a single total, and a call made inside another one is not counted twice.
      */
     @JvmField public var elapsedNanos: Long = 0
 
+    /**
+     * The part of elapsedNanos that passed while observe was waiting for its cursor.
+     */
+    @JvmField public var openNanos: Long = 0
+
     @JvmField public var observedRows: Long = 0
 
     @JvmField public var exhausted = false
@@ -41,6 +47,15 @@
     @JvmField public var result: ExecuteResult? = null
 
     @JvmField public var cancelled = false
+
+    // How many timedInvoke calls are running now, and the clock reading up to which their time has
+    // already been added to elapsedNanos.
+    private var activeCalls = 0
+    private var chargedUntil: Long = 0
+
+    // opening is true while observe waits for its cursor. cursorRequested stays true from then on.
+    private var opening = false
+    private var cursorRequested = false
 
     /**
      * The parameter shadows the field of the same name: result is the parameter and this.result is
@@ -51,41 +66,22 @@
             logged = true
 
             // 100_000_000 ns is 100 ms. For example, 123_456_789 ns prints as "123.46ms" and is
-            // logged as an error whether or not logging is enabled. Locale.ROOT keeps the decimal
-            // point a dot.
+            // logged as an error whether or not logging is enabled.
             if (elapsedNanos > 100_000_000) { // running for more than 100ms
                 val log: Log = LogHolder.logger
 
-                val r = result?.let { " result=$it" }.orEmpty()
-                val u = this.result?.let { " insertedId=${it.insertedId} affectedRows=${it.affectedRows}" }
-                    .orEmpty()
                 log.logError(
                         tag = "QueryBuilder",
-                        message = "Query: ${queryInfo.label}" +
-                                " - args=${queryInfo.items}" +
-                                " - ${"%.2f".format(Locale.ROOT, elapsedNanos / 1_000_000.0)}ms" +
-                                " - observedRows=$observedRows" +
-                                " exhausted=$exhausted" +
-                                " lowPriority=${queryInfo.enabled}" +
-                                u + r,
+                        message = describe(result),
                 )
             } else {
                 val log: Log = LogHolder.logger
 
                 // Below the threshold, the message is logged only when the config allows it.
                 if (LogHolder.config.isEnabled()) {
-                    val r = result?.let { " result=$it" }.orEmpty()
-                    val u = this.result?.let { " insertedId=${it.insertedId} affectedRows=${it.affectedRows}" }
-                        .orEmpty()
                     log.logMessage(
                         tag = "QueryBuilder",
-                        message = "Query: ${queryInfo.label}" +
-                                " - args=${queryInfo.items}" +
-                                " - ${"%.2f".format(Locale.ROOT, elapsedNanos / 1_000_000.0)}ms" +
-                                " - observedRows=$observedRows" +
-                                " exhausted=$exhausted" +
-                                " lowPriority=${queryInfo.enabled}" +
-                                u + r,
+                        message = describe(result),
                     )
                 }
             }
@@ -96,7 +92,8 @@
     internal suspend fun <T> timedInvoke(cached: Boolean, block: suspend () -> T): T {
         started = true
 
-        val start = NanoClock.now()
+        chargeActiveTime()
+        activeCalls++
         try {
             return block.invoke()
         } catch (e: Throwable) {
@@ -109,8 +106,9 @@
             throw e
         } finally {
             // Runs on success and failure alike, so time spent in a failed body is counted as
-            // well.
-            elapsedNanos += NanoClock.now() - start
+            // well. The charge comes first, while this call still counts as running.
+            chargeActiveTime()
+            activeCalls--
         }
     }
 
@@ -119,7 +117,7 @@
             mapper: TrieSerializer?,
             block: suspend () -> KeyedValueReader?,
     ): DelegatingChannel? {
-        val cursor = timedInvoke(cached = true, block = block)
+        val cursor = openCursor(block)
         // A null cursor marks the scope exhausted and lets the mapper finish with null. No channel
         // is built in that case.
         if (cursor == null) {
@@ -143,6 +141,34 @@
         )
     }
 
+    private suspend fun openCursor(block: suspend () -> KeyedValueReader?): KeyedValueReader? {
+        // An enclosing timed call may be running. Its time so far is not opening time.
+        chargeActiveTime()
+        val wasOpening = opening
+        cursorRequested = true
+        opening = true
+        try {
+            return timedInvoke(cached = true, block = block)
+        } finally {
+            opening = wasOpening
+        }
+    }
+
+    /**
+     * Adds the time since the last charge if any timed call was running, then moves the mark to now.
+     */
+    private fun chargeActiveTime() {
+        val now = NanoClock.now()
+        if (activeCalls > 0) {
+            val spent = now - chargedUntil
+            elapsedNanos += spent
+            if (opening) {
+                openNanos += spent
+            }
+        }
+        chargedUntil = now
+    }
+
     @PublishedApi
     internal suspend fun <T> runTracked(block: suspend () -> T): T {
         // The block is not timed here, and an exception skips logQuery entirely.
@@ -151,6 +177,30 @@
         return result
     }
 
+    /**
+     * Builds the log text. Only a query that asked for a cursor shows how its time was split.
+     */
+    private fun describe(result: Long?): String {
+        val r = result?.let { " result=$it" }.orEmpty()
+        val u = this.result?.let { " insertedId=${it.insertedId} affectedRows=${it.affectedRows}" }
+            .orEmpty()
+        val split = if (cursorRequested) {
+            " (open=${millis(openNanos)} rest=${millis(elapsedNanos - openNanos)})"
+        } else {
+            ""
+        }
+        return "Query: ${queryInfo.label}" +
+                " - args=${queryInfo.items}" +
+                " - ${millis(elapsedNanos)}" + split +
+                " - observedRows=$observedRows" +
+                " exhausted=$exhausted" +
+                " lowPriority=${queryInfo.enabled}" +
+                u + r
+    }
+
+    // Locale.ROOT keeps the decimal point a dot.
+    private fun millis(nanos: Long): String = "%.2f".format(Locale.ROOT, nanos / 1_000_000.0) + "ms"
+
     public companion object {
 
         @JvmStatic
